The sensor controller passes every tilt and heading event from the tracker straight to the ad as a separate JavaScript injection. Motion sensors report many times a second, so an ad that only needs an occasional reading still gets one script per sensor event. The web view is kept busy for nothing. I would like an option that sets a minimum time between two tilt scripts and between two heading scripts. Shake should stay unthrottled. The default must keep today's behaviour, sending every event, so existing integrations see no change until they opt in.

Today onTilt stores the three axis values in mLastX, mLastY and mLastZ. It then builds a fresh JSBridgeInjectionBuilder, appends the tilt and injects the result through richMediaViewCallback, all on every single call. onHeadingChange does the same after converting radians to whole degrees. Nothing between the tracker and the web view decides whether a script is worth sending. The rate at which the ad receives JavaScript therefore equals whatever rate the sensor monitor delivers. For motion sensors that is typically far higher than an ad needs.

The class already hints that a pacing step was intended. INTERVAL is declared as 1000 and used nowhere, and the last tilt values are kept in fields but only ever written. I do not want to give INTERVAL a new meaning or drop it, because it is package-visible and something may read it. The cleaner thing is a separate, explicit setting for the minimum gap.

I want the default to change nothing. UtilityController creates the controller and starts and stops the listeners, and it never configures any pacing. If I made 1000 ms the default, every ad using this SDK would suddenly get tilt updates once a second instead of continuously. That is a behaviour change nobody asked for. So the new interval starts at zero, meaning "send every event". A public setUpdateInterval turns pacing on, and getUpdateInterval reads it back. A negative value is clamped to zero instead of throwing, which matches how loosely the rest of the controller treats its inputs.

The mechanism is a simple drop-based throttle. For each kind I keep the time of the last script sent, mLastTiltSentAt and mLastHeadingSentAt. An incoming event is sent only if the interval is zero, if nothing has been sent yet, or if at least the interval has passed since the last send. Otherwise the handler returns early. I considered a trailing update instead, where the newest dropped value is scheduled for delivery when the window ends. That would need a Handler or timer, its own cancellation in the stop methods, and care around stopAllListeners. Sensors fire continuously, so the next event after the window arrives very soon and carries current values anyway. The simpler version is enough.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock. A backwards jump would suppress all scripts until the wall clock caught up again. elapsedRealtime is monotonic and is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The sentinel for "nothing sent yet" is -1. elapsedRealtime is never negative, so -1 cannot collide with a real timestamp. Checking lastSentAt < 0 explicitly also avoids subtracting a huge negative sentinel, which could overflow. The check lives in one private helper, isDue, so tilt and heading share exactly the same rule.

Restarting a listener should behave like a fresh start. startTiltListener resets mLastTiltSentAt to -1 before registering with the tracker, and startHeadingListener does the same for heading. The first event after a start is therefore always delivered, even if a script of that kind went out moments before a stop. The stop methods and stopAllListeners need no change. Once tracking ends no events arrive, and the next start clears the timestamp anyway.

In onTilt I still write mLastX, mLastY and mLastZ before the throttle check. The comment on those fields says they are overwritten on every onTilt call, and that stays true. The fields keep holding the newest reading even when its script is dropped, which is what anyone reading them later would expect. In onHeadingChange I put the check at the very top, before the radians-to-degrees conversion. A dropped heading event then costs nothing beyond a clock read. The conversion itself and its comment about truncation and the shift into the positive range stay exactly as they are.

Shake stays out of this on purpose. onShake fires a fixed event script for a discrete gesture, not a continuous stream. Dropping a shake because a previous one came less than an interval ago would lose a real user action, so the setter's comment says shake is never limited.

Here is an example with the default interval of zero. A tilt event (0.1, 0.2, 9.8) arriving at any time is sent immediately, exactly as today. A heading of 1.0 rad becomes 57.3, truncated to 57, and is sent. With the interval set to 1000 ms, suppose tilt is started and events arrive at elapsed times 5000, 5400 and 6000. The one at 5000 is sent because mLastTiltSentAt is -1. The one at 5400 is dropped because only 400 ms have passed, though its values still land in mLastX and the others. The one at 6000 is sent because 1000 ms have passed, and the comparison is greater-or-equal. A heading of -0.5 rad at 5000 still becomes 331 and is sent. A second heading event at 5300 is dropped without any conversion.

Threading is worth a thought. Sensor callbacks and the bridge calls that would change the interval probably both run on the main thread, as the rest of this controller seems to assume. So I keep the fields as plain fields like mLastX, without synchronisation. If the tracker turns out to deliver on a sensor thread, the worst a stale read causes is one extra or one missing script, never a crash.

A test should pin down several behaviours. With the default interval, every tilt and heading event produces an injection. With a positive interval, events inside the window produce none and the first one at or past the boundary does. Restarting a listener lets the next event through immediately. A negative interval behaves like zero. Shake injections are never suppressed. mLastX, mLastY and mLastZ hold the most recent values even after a dropped event.

Callers see no difference unless they call the new setter. Every existing start and stop call keeps its signature and effect, the constructor is untouched, and the injected scripts keep their content. The only visible additions are the interval setter and getter.

@@ -8,6 +8,7 @@
 package com.garvevo.mobilesdk.publisher.bridge.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garvevo.mobilesdk.publisher.bridge.JSBridgeInjectionBuilder;
 import com.garvevo.mobilesdk.publisher.bridge.js.JavaScriptLibrary;
@@ -27,6 +28,17 @@
     private float mLastX = 0;
     private float mLastY = 0;
     private float mLastZ = 0;
+    /**
+     * Minimum time in milliseconds between two tilt scripts and between two heading scripts.
+     * Zero, the default, sends every event.
+     */
+    private long mUpdateIntervalMillis = 0;
+    /**
+     * Time of the last tilt and heading script sent, or -1 when none has been sent since the
+     * matching listener was started.
+     */
+    private long mLastTiltSentAt = -1;
+    private long mLastHeadingSentAt = -1;
     private PhysicalEventsTracker eventsTracker;
     private RichMediaViewCallback richMediaViewCallback;
 
@@ -40,8 +52,25 @@
         this.richMediaViewCallback = richMediaViewCallback;
     }
 
+    /**
+     * Limits how often tilt and heading scripts reach the ad. Events that arrive sooner than the
+     * given number of milliseconds after the last script of the same kind are dropped. Shake
+     * events are never limited. Zero or a negative value sends every event.
+     */
+    public void setUpdateInterval(long intervalMillis)
+    {
+        mUpdateIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getUpdateInterval()
+    {
+        return mUpdateIntervalMillis;
+    }
+
     public void startTiltListener()
     {
+        // The first tilt event after a start is always sent.
+        mLastTiltSentAt = -1;
         eventsTracker.startTrackingTilt(this);
     }
 
@@ -62,6 +91,8 @@
 
     public void startHeadingListener()
     {
+        // The first heading event after a start is always sent.
+        mLastHeadingSentAt = -1;
         eventsTracker.startTrackingHeading(this);
     }
 
@@ -85,6 +116,14 @@
         mLastY = y;
         mLastZ = z;
 
+        final long now = SystemClock.elapsedRealtime();
+        if (!isDue(mLastTiltSentAt, now))
+        {
+            // Too soon after the last tilt script; the values stay in mLastX, mLastY and mLastZ.
+            return;
+        }
+        mLastTiltSentAt = now;
+
         // Each tilt event gets its own builder, so a script carries only that event's x, y and z.
         final JSBridgeInjectionBuilder jsBridgeInjectionBuilder = jsBridgeInjectionBuilderFactory.createJsBridgeInjectionBuilder();
         final String javascript = jsBridgeInjectionBuilder.appendTilt(x, y, z).buildInjectionString();
@@ -95,6 +134,14 @@
     @Override
     public void onHeadingChange(float heading)
     {
+        final long now = SystemClock.elapsedRealtime();
+        if (!isDue(mLastHeadingSentAt, now))
+        {
+            // Too soon after the last heading script.
+            return;
+        }
+        mLastHeadingSentAt = now;
+
         // The cast truncates toward zero. Example: 1.0 rad gives 57.3, sent as 57; -0.5 rad gives
         // -28.6, truncated to -28 and shifted to 331.
         int compassDegree;
@@ -119,4 +166,12 @@
         // One call to the tracker ends tilt, shake and heading tracking together.
         eventsTracker.stopAllListeners();
     }
+
+    /**
+     * Whether enough time has passed since lastSentAt for another script of the same kind.
+     */
+    private boolean isDue(long lastSentAt, long now)
+    {
+        return mUpdateIntervalMillis <= 0 || lastSentAt < 0 || now - lastSentAt >= mUpdateIntervalMillis;
+    }
 }
